A card that passes through a parcel comes back only partly itself. Its title, icons, active mark and error mark survive, but whether it was disabled or checked, and its subtitle, silently return to their defaults. A card the user had ticked can reappear unticked, and a disabled card with an error can turn from grey to the error colour. A recreated card should have the same disabled, checked, active and error state and the same subtitle as the card that was sent, with a missing subtitle arriving as empty text. Creating cards in code should work as it does now.

The parcel carries five things today: id, title, image, isActive as a byte and isError as a boolean. The comment on the parcel constructor admits the gap: isDisabled, isChecked and subtitle are not in the parcel, so a recreated item has their defaults. Nothing fails when this happens. The receiver gets a valid CardItem that differs from the one that was sent, which is harder to notice than a crash.

The loss matters because these are display properties like the two that do survive. Cards are built in the dashboard view model, bound to a card layout and handed to a click handler in a bottom sheet, so whatever state they hold ends up on screen. Whether a particular screen currently sends them through a real parcel, for example when Android restores saved state, still has to be checked, but the class offers itself as a Parcelable and should keep that promise on its own.

Take an active, checked card with the subtitle "Two left". Today the constructor reads isActive as true and isError as false and stops there, so isChecked is false and the subtitle is empty. With the new code the flags byte is 1 for active plus 8 for checked, so 9. Reading it back gives active and checked as true, error and disabled as false, and the string that follows restores "Two left".

The second case is worse, because two flags interact. The comment on color says that disabled wins over error, giving BLACK_38 when both are set. Today such a card arrives with isError true and isDisabled false, which makes it an enabled error card, and that gets DATA_SEVERE. The card has not just lost a detail, it now looks alarming. With the new code the byte is 2 plus 4, so 6, both flags return and the colour stays BLACK_38. I add a sentence about this to that comment, because the precedence only holds across a parcel if both flags make the trip.

The smallest fix would append two more booleans and a string. I prefer to put the four flags into one byte with named bits. The present code already mixes two encodings, a byte for isActive and writeBoolean for isError, and a row of four booleans read by position is easy to get out of step: swapping two reads still compiles and quietly exchanges two flags. With named bits the order of the flag lines no longer matters, and the only order left to keep is that of the whole fields. It also drops readBoolean and writeBoolean, which Parcel only offers publicly from API 29, in favour of byte calls that are available everywhere.

This does change the parcel layout after the image. I accept that because writer and reader are both in this class and move together, and Android does not intend parcels for long-term storage. Any code that reads these fields from a parcel by hand would have to follow, but that is unlikely given that the class has its own CREATOR. The places of id, title and image stay as they are.

For the subtitle I use orEmpty on the value read. The id and title reads use toString, which would turn a null into the visible word "null", and that is no good for a line of text on a card. The property is a non-null String, but an object filled by reflection, as Gson does, may still hold null there. writeString accepts that, and the recreated card then gets the empty text that is its normal default. I leave the id and title reads alone, since their behaviour is not part of this need.

The bit values and the small test for a bit go into the companion as private members, so callers gain no new names to depend on. The packing is a private function beside writeToParcel. Four bits fit well inside a byte, and the sign bit is untouched, so converting to Int and back is safe. The comments on the header and the constructor describe the old layout and the old loss, so both have to be rewritten along with the code.

A test should write a card to a parcel, rewind it and read it back through CREATOR. The card needs an image assigned first, because writeToParcel still reads that property. I would go through all sixteen flag combinations, since that catches two flags sharing a bit, and check a filled and an empty subtitle. One more case should assert the colour of a disabled error card after the round trip, and another should write two cards in a row and read both, which shows that each reads exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable card's id, title, icon set and display flags, and passes them between
- * Android components as a Parcelable. The parcel constructor reads fields in the same order
- * writeToParcel writes them: id, title, image, isActive as a byte, then isError as a boolean.
+ * Holds one selectable card's id, title, subtitle, icon set and display flags, and passes them
+ * between Android components as a Parcelable. The parcel constructor reads fields in the same
+ * order writeToParcel writes them: id, title, image, the display flags as the bits of one byte,
+ * then subtitle.
  */
 package app.card
 
@@ -33,7 +34,8 @@
 
     /**
      * Disabled wins over error: with both isDisabled and isError true the result is BLACK_38, and
-     * only an enabled error card gets DATA_SEVERE.
+     * only an enabled error card gets DATA_SEVERE. Both flags travel in the parcel, so a
+     * recreated card keeps its color.
      */
     val color: ColorSheet
         get() {
@@ -45,15 +47,20 @@
         }
 
     /**
-     * isDisabled, isChecked and subtitle are not in the parcel, so a recreated item has their
-     * defaults; image is assigned only when a non-null ImageIcons is read.
+     * Restores all four display flags and the subtitle, so a recreated item has the state it was
+     * written with. A null subtitle is read as empty text; image is assigned only when a non-null
+     * ImageIcons is read.
      */
     constructor(parcel: Parcel) : this() {
         this.id = parcel.readString().toString()
         this.title = parcel.readString().toString()
         parcel.readParcelable<ImageIcons>(ImageIcons::class.java.classLoader)?.let { this.image = it }
-        this.isActive = parcel.readByte() != 0.toByte()
-        this.isError = parcel.readBoolean()
+        val displayFlags = parcel.readByte().toInt()
+        this.isActive = displayFlags.hasFlag(FLAG_ACTIVE)
+        this.isError = displayFlags.hasFlag(FLAG_ERROR)
+        this.isDisabled = displayFlags.hasFlag(FLAG_DISABLED)
+        this.isChecked = displayFlags.hasFlag(FLAG_CHECKED)
+        this.subtitle = parcel.readString().orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -64,11 +71,34 @@
         parcel.writeString(this.id)
         parcel.writeString(this.title)
         parcel.writeParcelable(this.image, flags)
-        parcel.writeByte((if (isActive) 1 else 0).toByte())
-        parcel.writeBoolean(this.isError)
+        parcel.writeByte(packDisplayFlags().toByte())
+        parcel.writeString(this.subtitle)
+    }
+
+    /**
+     * Combines the display flags into one value, one FLAG_ bit for each flag that is true. The
+     * parcel constructor takes it apart again.
+     */
+    private fun packDisplayFlags(): Int {
+        var displayFlags = 0
+        if (isActive) displayFlags = displayFlags or FLAG_ACTIVE
+        if (isError) displayFlags = displayFlags or FLAG_ERROR
+        if (isDisabled) displayFlags = displayFlags or FLAG_DISABLED
+        if (isChecked) displayFlags = displayFlags or FLAG_CHECKED
+        return displayFlags
     }
 
     companion object CREATOR : Parcelable.Creator<CardItem> {
+        //bits of the display flags byte in the parcel, each flag needs its own
+        private const val FLAG_ACTIVE = 1
+        private const val FLAG_ERROR = 2
+        private const val FLAG_DISABLED = 4
+        private const val FLAG_CHECKED = 8
+
+        private fun Int.hasFlag(flag: Int): Boolean {
+            return (this and flag) != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CardItem {
 
             return CardItem(parcel)
